When the stored hospital loads, the address screen's callback does three jobs in one block. It builds the main address, merges it with the extras and hands the result to the view. It also serialises the extras to JSON and never uses the result. Worse, it inserts the main address into the list the hospital object itself holds. If the repository hands back the same object again, that object now carries a copy of its own main address, and an unmodifiable list would fail outright. The address list should be built fresh from the hospital and leave the hospital untouched. The view must still receive the same order: main address first, then extras.

Today `onHospitalLoaded` fetches `hospital.getAdditionalHospitalAddresses().getData()` into a local and runs it through `new Gson().toJson(...)` into a `json` string that nothing reads. If the list is null it swaps in an empty `ArrayList`. It then calls `add(0, new Hospital(...))` with the hospital's name, both address lines, city, postcode and phone number. If the view is still set, it passes that list to `displayHospitalAddresses`. The Gson call has no effect beyond the work it costs. Removing it takes the only use of the Gson import with it.

The real awkwardness is where the main address goes. When `getData()` returns a list, `add(0, ...)` inserts into that very list, which belongs to the hospital's additional-addresses object. The list handed to the view is the hospital's own data, now altered. The repository probably keeps the loaded hospital around. If it does, a second `viewReady` sees extras that already start with the main address and prepends it again. If `getData()` hands out an unmodifiable list, the insert throws inside the callback and the view gets nothing. Neither outcome is intended: the code only means to show main-then-extras.

Building the result into a list the method owns removes both problems and makes the logic plainer. It starts empty, takes the main address, then takes `addAll` of the extras when they are not null. The null branch no longer needs to invent a replacement list just so something can be inserted at the front. The order comes from the order of the calls rather than from an index-0 insert. I move this into a private helper that takes the hospital and returns the combined list. I also pull the six-argument `Hospital` construction into its own small helper. The callback then reads as load, build, deliver.

I considered a smaller step: keep the current flow and wrap `getData()` in a `new ArrayList<>(...)` before inserting. That fixes the mutation but keeps the null swap, the front insert and the dead JSON line. The block still mixes building with delivery. Creating the list once and appending in order is the simpler shape, and the comment describing the order can sit beside the code that produces it.

Callers see no difference in what the view receives. For extras [B, C] the present lines give [main, B, C], and the new lines give [main, B, C] as well. The difference is that the hospital's own list stays [B, C] instead of becoming [main, B, C]. For a hospital whose `getData()` returns null, both versions give a one-item list holding only the main address. The main entry is built from the same six getters in the same order, so its contents do not change.

The null check on `view` stays in the callback exactly as it is, along with its comment about the view going away before the load finishes. `setViewInterface` can still clear the view mid-load, and the built list is then simply dropped. `onHospitalMapsLoaded` stays empty. The DI module constructs the logic with a view and a `HospitalRepository`, and that constructor is untouched, so nothing outside this class needs to change. The `getAllHospitalAddresses` signature stays public and unchanged.

There are edge cases I keep as they are. If `getAdditionalHospitalAddresses()` itself returned null, the present code would fail on `getData()`. The new code calls the same chain, so it behaves the same, and guarding that is a separate question. Null entries inside the extras are copied through by `addAll` just as they sat in the old list. The new list is a plain `ArrayList`, so the view can keep treating it as a mutable list if it does so today.

The comments move with the logic. The note that `getData` may return null and still yields a one-item list goes next to the null check in the helper. The example [B, C] to [main, B, C] moves to the helper's doc comment, which now also states that the hospital's list is left alone. The file header's description, main address first and additional addresses after, stays accurate.

A test should use a fake repository that returns one `Hospital` whose extras are [B, C]. It should call `viewReady` twice and check two things: the view receives [main, B, C] both times, and the hospital's extras are still [B, C] afterwards. A second case, with `getData()` returning null, should confirm the view gets exactly one entry built from the main fields. A third, with an unmodifiable extras list, should confirm the view still receives the combined list.

@@ -4,8 +4,6 @@
  * repository's callback. setViewInterface can replace or clear the view that receives the result.
  */
 package nhs.ibd.com.nhsibd.features.MyHospital.HospitalAddresses;
-
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,25 +38,12 @@
         hospitalStorage.getHospital(new DownloadHospitalDetailsDataInterface.HospitalCallBack() {
             @Override
             public void onHospitalLoaded(final Hospital hospital) {
-                // getData may return null. That case becomes an empty list below, so a hospital
-                // with no extra addresses still gives a one-item list.
-                List<Hospital> additionalHospitalAddresses = hospital.getAdditionalHospitalAddresses().getData();
-                Gson gson = new Gson();
-                String json = gson.toJson(additionalHospitalAddresses);
-                if (additionalHospitalAddresses == null) {
-                    additionalHospitalAddresses = new ArrayList<>();
-                }
-                // Inserting at index 0 puts the main address ahead of the extras, e.g. extras [B,
-                // C] become [main, B, C].
-                additionalHospitalAddresses.add(0, new Hospital(hospital.getName(),
-                        hospital.getAddressLine1(), hospital.getAddressLine2(),
-                        hospital.getCity(), hospital.getPostcode(),
-                        hospital.getPhoneNumber()));
+                List<Hospital> allAddresses = buildAddressList(hospital);
 
                 // The view can be null by the time the callback runs, and then the result is
                 // dropped.
                 if (view != null) {
-                    view.displayHospitalAddresses(additionalHospitalAddresses);
+                    view.displayHospitalAddresses(allAddresses);
                 }
 
             }
@@ -70,5 +55,28 @@
         });
     }
 
+    /**
+     * Returns a new list with the hospital's main address first and its additional addresses
+     * after it, e.g. extras [B, C] give [main, B, C]. The hospital's own list is left untouched.
+     */
+    private List<Hospital> buildAddressList(Hospital hospital) {
+        List<Hospital> additionalHospitalAddresses = hospital.getAdditionalHospitalAddresses().getData();
+        List<Hospital> allAddresses = new ArrayList<>();
+        allAddresses.add(mainAddressOf(hospital));
+        // getData may return null, so a hospital with no extra addresses still gives a
+        // one-item list.
+        if (additionalHospitalAddresses != null) {
+            allAddresses.addAll(additionalHospitalAddresses);
+        }
+        return allAddresses;
+    }
+
+    private Hospital mainAddressOf(Hospital hospital) {
+        return new Hospital(hospital.getName(),
+                hospital.getAddressLine1(), hospital.getAddressLine2(),
+                hospital.getCity(), hospital.getPostcode(),
+                hospital.getPhoneNumber());
+    }
+
 
 }
